The medal list shows every medal the same way: a "progress/target" line, for example "9/7天". An achieved medal looks like a half-finished one apart from its icon state, and whatever numbers the model carries are printed even when the progress is past the target. Screens that use this list need a way to give achieved medals a short completion label, such as "已达成", in place of the numbers. Screens that set nothing must look exactly as they do now. Medals of an unknown type should still keep their progress line hidden.

Today `bindData` chooses a format string from `model.type`. Type 1 uses kilocalories, type 2 uses days and type 3 uses a consecutive-day streak. It fills the two `%d` placeholders with `progress` and `target` through `JsonUtils.format`. An unknown type gets an empty string, and the progress line is made INVISIBLE. The only place achievement shows up is `medalView.setSelected(model.isAchieve())`. The text line ignores achievement completely, so a finished medal is described in the same terms as an unfinished one.

There are two gaps here. First, a list of medals mostly answers "which ones have I got?", and a bare "7/7天" answers that less clearly than a word does. Second, the adapter prints `progress` as it is, so a medal whose stored progress went past its target may render as "9/7天". I don't know whether the model clamps its values, so I can't assume it does.

I want this to be opt-in. The only caller I know of builds the adapter as `new MedalAdapter(context, null)`, and that has to compile and render exactly as before. I'll keep the label in a field, `mAchievedText`. It can be set through a new three-argument constructor or through a setter, with a getter to read it back. The two-argument constructor delegates with `null`, so existing screens get no label and keep the numeric line. A null or empty label means "keep showing numbers", which I check with `TextUtils.isEmpty` as the file already does for `progressText`.

I'm not baking a fixed Chinese string into the adapter. The type formats are hard-coded, so that would be the obvious route, but a hard-coded label couldn't be changed per screen and wouldn't leave the current look as the default. Making the caller pass the text leaves the wording, and any resource lookup, with the screen that owns the list.

The check goes inside the existing if/else at the end of `bindData`, as a middle branch. It sits after the unknown-type branch and before the formatting branch. That order matters. An unknown type still goes INVISIBLE first, even when `isAchieve()` is true. The rule that unknown types hide their line therefore stays the one rule for them, and the label never appears for a medal whose type the adapter doesn't understand. The comment above that block describes the INVISIBLE behaviour. I'll extend it to say the achieved label doesn't override it, and I'll put a short comment on the new branch. I'll also update the header comment that describes each cell, because it currently says the progress line's unit simply depends on the type.

Recycled holders need care. `bindData` already resets the progress view to VISIBLE before it chooses the progress text, and every path that leaves it visible now calls `setText`. The label branch writes the label and the format branch writes the numbers. A holder that last showed "已达成" and is rebound to an unachieved medal gets numbers again, and the reverse also holds. No stale text survives a rebind.

The setter only stores the value and does not refresh the list. Rows already on screen keep their old text until they are bound again. I'll say so in the setter's comment. I'd rather not assume which refresh call the base adapter offers, because that class probably wraps the RecyclerView adapter but I haven't checked. In practice a screen sets the label once, before data arrives, or uses the constructor.

Some examples. A type 2 medal with progress 9, target 7, achieved, and no label renders "9/7天" today and still renders "9/7天". With the label "已达成" it renders "已达成". A type 1 medal with progress 120 and target 300, not achieved, renders "120/300千卡" under both the old and new code, with or without a label. A type 3 medal with progress 7 and target 7, achieved, with the label, now shows "已达成" instead of "7/连续7天". A medal of type 5 that is achieved stays INVISIBLE with or without a label.

Tests should pin down a few things. The two-argument constructor must produce the current text for all three known types. A label must replace the text only when `isAchieve()` is true and the type is 1, 2 or 3. An empty string must behave like null. An unknown type must stay INVISIBLE even when achieved and labelled. A holder reused from an achieved, labelled row must show numbers when rebound to an unachieved one. A check that `getAchievedText` returns what was set, through the constructor and through the setter, covers the accessors.

Nothing else in the class has to move. `createCustomViewHolder` still picks the layout from `EventTracker`, and both layouts already have `tv_progress`, so the label needs no layout work. The icon and its selected state are untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds medal items into a recycler view, one cell per MedalModel, and inflates the V2 or classic
  * item layout according to EventTracker's flag. Each cell shows an icon looked up by resource
- * name, the medal name, and a progress line whose unit depends on the medal type.
+ * name, the medal name, and a progress line whose unit depends on the medal type. When an
+ * achieved-medal label is configured, achieved medals of a known type show that label in place
+ * of the progress numbers.
  */
 package vch.qqf.walk.review.health;
 
@@ -30,8 +32,21 @@
  */
 public class MedalAdapter extends BaseRecyclerAdapter<MedalModel, BaseRecyclerViewHolder> {
 
+    /**
+     * 已达成勋章显示的文案，为空时已达成勋章仍显示"进度/目标"
+     */
+    private String mAchievedText;
+
     public MedalAdapter(Context context, List<MedalModel> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * @param achievedText 已达成勋章显示的文案，传null或空串则沿用进度格式
+     */
+    public MedalAdapter(Context context, List<MedalModel> list, String achievedText) {
         super(context, list);
+        mAchievedText = achievedText;
     }
 
     @Override
@@ -67,9 +82,14 @@
                 break;
         }
         // Unknown types use INVISIBLE rather than GONE, so the progress line keeps its space in
-        // the cell.
+        // the cell. This holds for achieved medals too, so the achieved label is never shown for
+        // an unknown type.
         if (TextUtils.isEmpty(progressText)) {
             progressView.setVisibility(View.INVISIBLE);
+        } else if (model.isAchieve() && !TextUtils.isEmpty(mAchievedText)) {
+            // An achieved medal with a configured label shows the label instead of the numbers,
+            // so a progress past the target, such as 9/7天, is not displayed.
+            progressView.setText(mAchievedText);
         } else {
             // progress and target are passed as the values for the two %d placeholders, in that
             // order.
@@ -88,4 +108,16 @@
                         false);
         return new BaseRecyclerViewHolder(view);
     }
+
+    /**
+     * 设置已达成勋章显示的文案，传null或空串则恢复显示"进度/目标"。
+     * 只影响之后绑定的条目，已显示的条目需刷新列表后才会更新。
+     */
+    public void setAchievedText(String achievedText) {
+        mAchievedText = achievedText;
+    }
+
+    public String getAchievedText() {
+        return mAchievedText;
+    }
 }
